When the list provider wrapped by this class fails because the peer cannot be verified, the result is always an empty list. A caller that already holds a usable list, such as the last one fetched successfully, cannot ask for that list to be used in its place. Every such caller has to notice the empty result and patch it afterwards. Callers should be able to say up front what list to return when verification fails. Existing callers must keep getting an empty list exactly as they do now.

The default branch of `invoke()` handles case 4 and any other id without its own branch. It casts `subject` to a `Function0`, calls it, and casts the result to `List`. If that call throws `SSLPeerUnverifiedException`, the catch assigns `EmptyList.INSTANCE` and returns it. The `if (false)` throw is there only so the Java compiler accepts a catch for a checked exception that the Kotlin call can throw without declaring it. One way to reach this branch with a chosen function is the one-argument constructor, which fixes `classId` at 4.

The problem is that the value returned on failure is hard-coded. A caller that builds a provider from, say, a list of servers or entries fetched over a pinned connection has no way to say "if verification fails, keep using this list". From the caller's side, an empty list looks the same as a server that really has nothing to offer. A caller that wants a last-known-good result has to unwrap the result and compare it against an empty list. Even then it cannot tell an empty list that was actually fetched from one caused by the failure.

I want the failure value to be a per-instance option fixed at construction. That means a new final field for the fallback list, and a second constructor taking the provider and that list. The one-argument constructor delegates to it with `EmptyList.INSTANCE`, so it behaves exactly as it does now. The catch returns the field instead of the literal. The `(int, Object)` constructor must also assign the field because it is final. It gets `EmptyList.INSTANCE` too, so an instance built with an explicit id that falls through to the default branch still yields an empty list on failure.

One alternative is to reuse `subject` somehow, for example wrapping the function and the fallback in a pair. That would break the existing convention that `subject` is the function itself for case 4, and it would need another cast. Another is a new `classId` value with its own branch. But the class Javadoc already warns that ids must be matched to subject types by hand. Adding another id would duplicate the try/catch and add one more pairing to get wrong. A separate field keeps the single default branch and its compiler workaround untouched. It also keeps `classId` 4 meaning the same thing it always has.

A `null` fallback needs a decision. Returning `null` from the catch would hand callers a value they have never had to deal with, since today the catch never returns null. So the new constructor treats a null fallback as "no preference" and stores `EmptyList.INSTANCE`. That matches the one-argument behaviour. The fallback is returned as given, not copied. A caller who passes a mutable list and then changes it will see those changes. That is acceptable for a value the caller owns, and I say so in the constructor's doc comment so nobody is surprised.

Some examples. A provider built with the one-argument constructor whose function throws `SSLPeerUnverifiedException` returns `EmptyList.INSTANCE` now, and it still does. A provider built with the new constructor and a fallback of a two-element list [a, b] returns that same list object when the function throws. When the function succeeds and returns [c], both forms return [c], because the fallback is only read inside the catch. An instance created as `new DependencyProvider(1, someLambda)` reaches the default branch and returns `EmptyList.INSTANCE` on failure, as it does now.

Nothing else in `invoke()` changes. Cases 0, 2 and 3 never read the new field. Other exceptions from the function still propagate, because only `SSLPeerUnverifiedException` is caught. The `(int, Object)` and `(Function0)` signatures stay the same, so existing constructions compile and behave as before. The two-argument overload takes `(Function0, List)`, which cannot be confused with `(int, Object)` because the first parameter types differ.

Two comments need updating. The class Javadoc should mention that the list returned on a failed verification can be chosen. The catch should say where its value comes from. The Javadoc on the one-argument constructor saying it always selects case 4 stays true, and the new constructor's doc says the same and describes the fallback.

A test should pin down four things. A provider whose function throws `SSLPeerUnverifiedException` returns the supplied fallback by identity. The one-argument form still returns an empty list in that situation. A null fallback gives an empty list rather than null. A successful call ignores the fallback entirely. It is also worth checking that an exception other than the SSL one still escapes `invoke()` unchanged, so the option does not quietly widen what is swallowed.

@@ -17,16 +17,23 @@
 
 /**
  * Lazy provider whose meaning depends on classId, with subject typed differently in each case. The
- * caller must pair each id with the matching object type.
+ * caller must pair each id with the matching object type. When the list provider of the default
+ * case fails peer verification, the list given at construction is returned (empty by default).
  */
 public final class DependencyProvider extends Lambda implements Function0 {
     public final int classId;
     public final Object subject;
 
+    /**
+     * Returned by the default case when the provider fails peer verification. Never null.
+     */
+    public final List fallback;
+
     public DependencyProvider(int classId, Object subject) {
         super(0);
         this.classId = classId;
         this.subject = subject;
+        this.fallback = EmptyList.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,7 +71,8 @@
                     }
                     list = (List) ((Function0) (Lambda) this.subject).invoke();
                 } catch (SSLPeerUnverifiedException e) {
-                    list = EmptyList.INSTANCE;
+                    // the list chosen at construction, an empty list unless the caller supplied one
+                    list = this.fallback;
                 }
                 return list;
             }
@@ -75,8 +83,18 @@
      * This constructor always selects case 4, so the function passed in must return a List.
      */
     public DependencyProvider(Function0 provider) {
+        this(provider, EmptyList.INSTANCE);
+    }
+
+    /**
+     * This constructor always selects case 4, so the function passed in must return a List. When
+     * the function fails peer verification, fallback is returned as given (not copied) instead of
+     * an empty list; a null fallback means an empty list.
+     */
+    public DependencyProvider(Function0 provider, List fallback) {
         super(0);
         this.classId = 4;
         this.subject = (Lambda) provider;
+        this.fallback = fallback != null ? fallback : EmptyList.INSTANCE;
     }
 }
